The test driver's key script only knows U, D, L, R and A, and it quietly turns any other character into some unrelated key press. A typo in a solution, or a wish to press back, is not caught: the script goes on with the wrong key. Long solutions also have to spell out every single press. I want the script to handle the back key, repeat counts on a key or a bracketed group, and spaces for readability. It should reject a malformed script before any key is pressed, and report what is wrong and where.

Today `play` maps each character through `"UDLRA".indexOf(c) < 4 ? KeyEvent.KEYCODE_DPAD_UP + "UDLR".indexOf(c) : KeyEvent.KEYCODE_DPAD_CENTER`. For U, D, L and R this gives the four d-pad codes, in the platform's order up, down, left, right. For A the first index is 4, so it takes the centre key. For any other character both `indexOf` calls return -1. That passes the `< 4` test and yields `KEYCODE_DPAD_UP - 1`, a code that is none of the game's keys. It gets pressed and the driver ticks on as if nothing were wrong. A lowercase letter, a stray space or a digit in a script all do this.

The tests use the script for level solutions like "RURUULLL" and "LDD". Undo is not in the script at all. To take a step back, a test calls `key(KeyEvent.KEYCODE_BACK)`, then `tick(1)`, then `waitIdle()`, which is exactly what `press` already does for any code. So the back key belongs in the script as its own letter. I pick B, which clashes with nothing in the existing alphabet.

The second gap is length. Solutions for larger levels are long runs of the same move, and a checked-in string like "RRRRRRUUUUL" is hard to review against the level layout. A repeat count after a key ("R6U4L") and after a bracketed group ("(RU)3") keeps solutions short and readable. Ignoring whitespace lets a test split a solution into phases.

I want the whole script expanded into a list of key codes before the first press. If a bad character sat at the end of a long script, failing midway would leave the game in some half-played state, and the failure would then surface as a confusing assertion about positions. Parsing first means a malformed script throws before the game is touched. The message names the character, its index and the script. So `play` becomes a loop over the expanded codes, and expansion lives in a static `parse`. It is static because it needs no game, and a test can check the notation directly.

The parser is a small recursive descent over the string with a one-element `int[]` as the cursor. That is plain Java and needs nothing beyond `java.util` lists. `parseSequence` reads items until the end of the string or a closing bracket. An item is either a key letter, mapped through a `keyCode` helper, or a bracketed group parsed by recursion. After an item, `parseCount` reads an optional run of digits. When there are no digits the count is 1, so every existing script expands to exactly the presses it gives today. The item's codes are then added that many times. Whitespace is simply skipped.

The bracket cases need care. If the inner sequence runs off the end without finding ')', the group is unclosed and I throw. If the top-level sequence stops at a ')', the cursor is left short of the end, and `parse` reports an unmatched ')' at that index. A digit with no item before it, as in "3R" or "R 3", is read as a key letter and rejected as an unknown key. That is the right outcome, since a count that belongs to nothing is almost certainly a mistake. "R0" is accepted and presses nothing, which is harmless and consistent. A count too large for an int makes `Integer.parseInt` throw its own exception, which is loud enough.

I do not keep the old `indexOf` arithmetic inside the helper. `keyCode` looks the letter up in "UDLR" and only adds the index when it is found. After that it checks A and B, and otherwise throws. This keeps the d-pad mapping the same as today: U is `KEYCODE_DPAD_UP`, and D, L and R the three codes after it. It also removes the -1 path entirely.

Some examples, current behaviour first. `play("LDD")` presses 21, 20, 20 today and will still press exactly those. `play("R3")` today presses 22 and then `KEYCODE_DPAD_UP - 1` for the '3'. With the new notation it presses 22 three times. `play("R3(UL)2")` expands to R R R U L U L, that is 22, 22, 22, 19, 21, 19, 21. `play("RUx")` today presses right, up and then the stray code. Now it throws an `IllegalArgumentException` saying unknown key 'x' at 2, and no key is pressed.

I also considered making `waitIdle` fail when its 400-tick budget runs out, or making `play` stop once `finished()` turns true. Both would change what existing tests see, and neither is about the script notation. So `waitIdle`, `press`, `key` and `start` stay as they are. Every existing call keeps its signature and its behaviour.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment says the driver runs the tick "with key presses", so I extend it to mention key scripts. The `play` javadoc spells out the notation, because a test author reads it there and the grammar is not obvious from a method name.

A test of the notation should pin down a few things. Plain scripts expand one code per letter, in order. "B" maps to the back key. Counts repeat both single keys and groups, including nested groups. Spaces are ignored. Each of an unknown letter, a leading digit, an unclosed '(' and a stray ')' throws before `press` is ever called. A gameplay test can then rewrite one existing back-key sequence as a script ending in B and assert the same move count as before.

@@ -4,12 +4,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: hosts the game in Puzzle, loads the menu and game resources, starts a level from
- * the menu state and runs the game loop's tick (50 ms of game time each) with key presses.
+ * the menu state and runs the game loop's tick (50 ms of game time each) with key presses or key
+ * scripts.
  */
 class GameDriver {
 	final Puzzle activity = Robolectric.buildActivity(Puzzle.class).setup().get();
@@ -53,6 +57,19 @@
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** The key code a script letter stands for; fails on a letter the script does not know. */
+	private static int keyCode(char c, int at, String script) {
+		int move = "UDLR".indexOf(c);
+		if (move >= 0) {
+			return KeyEvent.KEYCODE_DPAD_UP + move;
+		} else if (c == 'A') {
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		} else if (c == 'B') {
+			return KeyEvent.KEYCODE_BACK;
+		}
+		throw new IllegalArgumentException("unknown key '" + c + "' at " + at + " in \"" + script + "\"");
+	}
+
 	/** Presses and releases a key, then plays until the game waits for input again. */
 	void press(int keyCode) throws Exception {
 		key(keyCode);
@@ -60,9 +77,14 @@
 		waitIdle();
 	}
 
+	/**
+	 * Plays a key script: U, D, L and R press the d-pad, A the centre key and B the back key. A key or a
+	 * parenthesised group may be followed by a repeat count, so "R3(UL)2" plays RRRULUL; whitespace is
+	 * ignored. A malformed script fails before a single key is pressed.
+	 */
 	void play(String keys) throws Exception {
-		for (char c : keys.toCharArray()) {
-			press("UDLRA".indexOf(c) < 4 ? KeyEvent.KEYCODE_DPAD_UP + "UDLR".indexOf(c) : KeyEvent.KEYCODE_DPAD_CENTER);
+		for (int keyCode : parse(keys)) {
+			press(keyCode);
 		}
 	}
 
@@ -100,4 +122,46 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Expands a key script into the key codes it presses, in order. */
+	static List<Integer> parse(String script) {
+		int[] pos = {0};
+		List<Integer> keyCodes = parseSequence(script, pos);
+		if (pos[0] < script.length()) {
+			throw new IllegalArgumentException("unmatched ')' at " + pos[0] + " in \"" + script + "\"");
+		}
+		return keyCodes;
+	}
+
+	private static List<Integer> parseSequence(String script, int[] pos) {
+		List<Integer> keyCodes = new ArrayList<>();
+		while (pos[0] < script.length() && script.charAt(pos[0]) != ')') {
+			char c = script.charAt(pos[0]++);
+			List<Integer> item;
+			if (Character.isWhitespace(c)) {
+				continue;
+			} else if (c == '(') {
+				item = parseSequence(script, pos);
+				if (pos[0] >= script.length()) {
+					throw new IllegalArgumentException("unclosed '(' in \"" + script + "\"");
+				}
+				pos[0]++;
+			} else {
+				item = Collections.singletonList(keyCode(c, pos[0] - 1, script));
+			}
+			int count = parseCount(script, pos);
+			for (int i = 0; i < count; i++) {
+				keyCodes.addAll(item);
+			}
+		}
+		return keyCodes;
+	}
+
+	private static int parseCount(String script, int[] pos) {
+		int start = pos[0];
+		while (pos[0] < script.length() && Character.isDigit(script.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		return start == pos[0] ? 1 : Integer.parseInt(script.substring(start, pos[0]));
+	}
 }
